The book store's search tab does not cope with searches that overlap. If the reader searches again before the first answer is in, both outcomes are delivered. Books for the abandoned keyword, or a toast about it, turn up first, and tapping twice on one keyword delivers the same first page twice.

Only the latest search should count. A new keyword replaces the one still being searched. Tapping again with the same keyword should keep the running search and say 正在搜索，请稍候. A search still running when the tab's views are destroyed should leave no trace in views created later. Single searches behave as before.

The weak spot is the last statement of search. It creates a SearchTask, calls execute and keeps no reference to it. From then on the fragment has no idea that a request is under way, so each tap with a non-empty keyword adds another independent task, and each of those reports back on its own.

The header comment spells out what reporting back means: the task hands its books to mResults.nextPage together with the keyword, and a failed request and an empty result each get a toast. In onPostExecute the first check is whether getActivity() is null. That covers a fragment that has lost its activity. It does not cover a fragment that is alive and well but has moved on to another keyword.

Take a reader who types 三国, taps, changes the box to 红楼 and taps again while the first request is still out. At present two tasks exist. AsyncTask.execute runs tasks one after another by default, so 三国 finishes first and its outcome is delivered, then 红楼 follows. The reader sees books, or a failure toast, for a keyword already abandoned. With the new lines the second tap finds a pending search whose key is 三国, cancels it and starts 红楼. Only 红楼 reaches onPostExecute.

Now take a double tap on 三国. At present that is two tasks asking for offset 0 with 20 books, so the same first page goes to nextPage twice. Judging by its name, that method probably adds a page, which would make the books appear in duplicate, though that still has to be checked in SearchFliplayout. After the change the second tap sees that the pending key equals 三国, shows the short toast 正在搜索，请稍候 and returns. One task runs and one page is handed over.

I could treat the same keyword like any other and restart, which would save a branch. But an impatient reader who keeps tapping on a slow connection would then throw away a request that may be nearly done and queue a fresh one behind it, so every tap would push the answer further away. Keeping the running search is the kinder behaviour, and the toast explains why nothing else seems to happen.

Disabling the search button while a request is out is the other obvious route. It prevents the overlap, but it also locks the reader into a mistyped keyword until the request ends, and the button would have to be enabled again on every way out. Replacing the search handles the typo directly, and a single field holding the pending task is all the state it needs.

For dropping a search I rely on AsyncTask's own cancellation rather than comparing keywords when the result arrives. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if the background work has already finished and its result is waiting for the main thread. A task that is still queued never starts its request at all, so three quick taps with three keywords probably cost two requests instead of three. Comparing keywords would also go wrong when someone searches 三国, then 红楼, then 三国 again, because the first and third tasks would look alike.

I pass false to cancel. Interrupting the thread in the middle of a request could leave whatever ContentService is doing half finished, and blocking network reads often ignore an interrupt anyway. The price is that a request already under way runs to its end, and the new search waits behind it just as it does today. That is acceptable: the aim here is to deliver the right outcome, not to make it arrive sooner.

The views need the same care. The fragment instance can outlive its views, and onCreateView assigns a new SearchFliplayout to mResults each time it runs. A task started against the previous views would then deliver an old keyword's books into a fresh, empty page area. BookStoreActivity keeps the fragment in a field, mSearchFragment, so one instance having its views built more than once is probably a real case. Dropping the pending search in onDestroyView closes that gap, and the same small helper serves both places.

The field has to be cleared when a search ends normally, otherwise a later search for the same keyword would be refused for ever. I do that as the very first step of onPostExecute, ahead of the getActivity() check, so that every way out of the method, whether success, failure, nothing found or no activity, leaves the tab ready for the next search. No identity check is needed there: a replaced task is cancelled and never arrives, so the one that does arrive is the pending one. Taps, lifecycle callbacks and onPostExecute all run on the main thread, so the field needs no locking.

An empty keyword keeps its present treatment. The 请输入关键字 toast and the return come before the new check, so tapping with an empty box neither cancels nor restarts a running search. That seems right, since no new search has been asked for. The fragment's constructor and public face stay as they are, so the activity's new BookStoreSearchFragment() goes on working unchanged.

A test should hold the first request open and tap again. With a different keyword, only the second keyword may reach nextPage, and a failure of the first must stay silent. With the same keyword, there must be one request, one page and the new toast. Further cases should search the same keyword again after a success and after a failure and expect a new request each time, and should destroy and rebuild the views during a request and expect nothing from it in the new ones.

@@ -2,6 +2,10 @@
  * The search button trims the keyword and starts a SearchTask for the first page, offset 0 with
  * PAGE_SIZE (20) books. The task hands those books to mResults.nextPage together with the keyword.
  * A failed request and an empty result get different toasts.
+ *
+ * Only the latest search counts. A new keyword replaces a search that is still running, the same
+ * keyword leaves it running and shows a toast, and destroying the views drops it. A dropped search
+ * shows neither books nor toasts.
  */
 package com.ixneren.reader.ui;
 
@@ -26,13 +30,19 @@
 
 /**
  * The book store's search tab: a keyword box over the result pages (SearchFliplayout), which page
- * on by themselves.
+ * on by themselves. At most one search is awaited at a time, so the pages are never handed the books
+ * of a keyword that the reader has already replaced.
  */
 public class BookStoreSearchFragment extends Fragment {
 	private static final int PAGE_SIZE = 20;
 
 	private EditText mKeyword;
 	private SearchFliplayout mResults;
+	/**
+	 * The search whose outcome is still awaited, or null when there is none. It is only touched on
+	 * the main thread.
+	 */
+	private SearchTask mPendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +65,48 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may get new views later; books of an old search must not land in them.
+		dropPendingSearch();
+		super.onDestroyView();
+	}
+
 	private void search(String key) {
 		// An empty keyword shows a toast and starts no request.
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new SearchTask(key).execute();
+		if (mPendingSearch != null) {
+			// Starting over for the same keyword would only make the reader wait longer.
+			if (key.equals(mPendingSearch.key)) {
+				Toast.makeText(getActivity(), "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dropPendingSearch();
+		}
+		mPendingSearch = new SearchTask(key);
+		mPendingSearch.execute();
 	}
 
+	/**
+	 * Gives up the search that is still awaited, if there is one. Its onPostExecute will not run, so
+	 * it shows neither books nor a toast.
+	 */
+	private void dropPendingSearch() {
+		if (mPendingSearch == null) {
+			return;
+		}
+		// No interrupt: a request already under way may finish, but its outcome is ignored.
+		mPendingSearch.cancel(false);
+		mPendingSearch = null;
+	}
+
+	/**
+	 * Fetches the first page for one keyword. While its outcome is awaited the task is held in
+	 * mPendingSearch; a task that was dropped from there is cancelled and reports nothing.
+	 */
 	private class SearchTask extends AsyncTask<Void, Void, List<SearchBook>> {
 		private final String key;
 		/**
@@ -89,6 +132,9 @@
 
 		@Override
 		protected void onPostExecute(List<SearchBook> books) {
+			// Cancelled tasks never get here, so this is the pending search. Clear it before any
+			// return, or the same keyword could not be searched again.
+			mPendingSearch = null;
 			// A detached fragment has no activity to toast on or show results in.
 			if (getActivity() == null) {
 				return;
